On the AI object confirmation screen, picking another type or entering a custom name changes the screen's record of the object before the robot has answered. If the robot rejects that choice, or never replies, the record keeps it. Confirming the recognition afterwards then sends the rejected type and name instead of the ones the object arrived with, although the user never agreed to them. A choice should count only once the robot has accepted it. Until then, confirming must send the object as it was last accepted. Successful corrections must work and look as they do now.

The screen keeps one AiObjectInfo, foundObject, and uses it for two different things. It is the record of what the object is, and it is also the request body that goes to the robot. sendConfirmObject passes it straight to setAIConfirmObject, and setObjectType writes the chosen type and name into it and then passes the same instance along. Nothing separates "the user asked for this" from "the robot agreed to this".

The cause is the order of events in setObjectType. It calls setObject_type_id and setCustom_name on foundObject before the request even leaves. The reply handler does its work only inside the branch for result 0, and that branch merely assumes the type has already been changed, as its comment says. So when the answer is a nonzero result, or no answer comes, the record has moved on and nothing moves it back.

Take an object that arrives with type 1001. The user rejects the recognition, picks 1002, and the robot answers with a nonzero result. Under the present lines foundObject now holds 1002 and the shoes label. If the user returns to the prompt and confirms, sendConfirmObject sends 1002, although the user has just agreed to 1001. With the record left alone until acceptance, the same steps send 1001 together with the custom name the object came with. The way back from the list to the prompt is handled elsewhere in this screen and probably only swaps views, so the labels there most likely still read as the sock while the request says shoes.

The custom name path has the same flaw. A pick of type 999 with the text "Lamp" overwrites both the id and the name, and after a refusal the screen has lost the original values altogether. They exist only in the object handed over by the intent, which is read at creation.

I want foundObject to mean the last accepted state, and a second field, sentObject, to hold what went out with the latest request. Both senders build a fresh copy of foundObject, setObjectType puts the choice into that copy, and the copy is what setAIConfirmObject receives. On result 0 the handler loads the copy into foundObject through loadObjectInfo and then refreshes the labels. For a pick of 1003 that succeeds, the labels show the wire text exactly as today, because the load comes before updateObjectText reads the type.

The obvious alternative is to remember the old type and name and restore them on a nonzero result. That covers a refusal but not silence: with no reply there is no moment to restore at, and the wrong values stay in place. It also breaks down when a second pick overtakes the first, since the remembered values would then be the first pick's. Writing only on success needs no undo step at all.

Overlapping requests deserve some care. The handler looks at did and result, and neither tells which request is being answered. If the user picks 1002 and then 1003 before any reply, the first success shows 1003 today, and it does so with sentObject as well, because that field holds the latest copy. I deliberately do not clear sentObject on a refusal: if the first pick is refused and the second accepted, clearing would throw away the choice that was actually accepted. A leftover copy does no harm, since the next request replaces it.

A success reply can also arrive when this screen has sent nothing, for instance a late one for the same device. sentObject is null then, and loadObjectInfo already returns at once for null, so foundObject stays as it is and the labels are refreshed from it, as happens now. The javadoc of that method speaks only of the defaults of a new object, which is no longer the whole story, so it needs rewording. loadObjectInfo is public, so I keep its signature and behaviour and move only the field copying into a private helper that both directions share. Copying all seven fields in one place also keeps the sent object from silently missing one.

The rest stays put. setObjectType still shows no loading dialog, still stores the label as the custom name for preset types, and still asks for the map data right after the confirm request. The home activities only start this screen with an intent, so nothing changes for them. The comments that call foundObject the single working copy, or say it is changed before the reply, become false and have to follow.

A test should pin down four things: a refused pick of 1002 on a 1001 object followed by a confirm sends 1001 and the original name; the same steps with no reply at all give the same request; an accepted pick of 1003 shows the wire label; and an accepted 999 shows the entered text. It is also worth checking that the object passed to setAIConfirmObject is never foundObject itself, because that separation is what the whole behaviour rests on.

@@ -1,11 +1,11 @@
 /*
  * Shows one object the robot's AI recognized and lets the user confirm it or correct its type.
- * onCreate copies the intent's AiObjectInfo into foundObject, the single working copy that every
- * later step reads and edits, then shows either the confirmed name view or the confirm prompt.
- * Confirming sends foundObject unchanged. Rejecting opens a type list, where picking a preset or
- * entering a custom name rewrites the type and name and sends the object again. A
- * "setConfirmObject" push reply for the current device with result 0 refreshes the labels and
- * switches the screen to the confirmed view.
+ * onCreate copies the intent's AiObjectInfo into foundObject, which holds the last accepted state,
+ * then shows either the confirmed name view or the confirm prompt. Confirming sends a copy of
+ * foundObject unchanged. Rejecting opens a type list, where picking a preset or entering a custom
+ * name sends a copy that carries the new type and name. A "setConfirmObject" push reply for the
+ * current device with result 0 takes the sent copy over into foundObject, refreshes the labels
+ * and switches the screen to the confirmed view.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -67,9 +67,15 @@
 
     /**
      * Created here and never reassigned, so onCreate, the click handlers and the reply handler all
-     * see the same instance and its latest type and custom name.
+     * see the same instance. Its type and custom name change only when the robot accepts a choice.
      */
     private AiObjectInfo foundObject = new AiObjectInfo();
+
+    /**
+     * The copy that went out with the latest confirm request, or null before the first one. Only
+     * did and result are read from a reply, so a successful one is taken to accept this copy.
+     */
+    private AiObjectInfo sentObject;
 
 
     @Override
@@ -221,20 +227,28 @@
 
 
     /**
-     * A null argument returns at once, so foundObject keeps the defaults of a freshly constructed
-     * AiObjectInfo.
+     * A null argument returns at once, so foundObject keeps what it holds: the defaults of a
+     * freshly constructed AiObjectInfo, or the state loaded before.
      */
     public void loadObjectInfo(AiObjectInfo info) {
         if (info == null) {
             return;
         }
-        foundObject.setObject_id(info.getObject_id());
-        foundObject.setObject_type_id(info.getObject_type_id());
-        foundObject.setPoint_x(info.getPoint_x());
-        foundObject.setPoint_y(info.getPoint_y());
-        foundObject.setUrl(info.getUrl());
-        foundObject.setConfirm(info.getConfirm());
-        foundObject.setCustom_name(info.getCustom_name());
+        copyObjectInfo(info, foundObject);
+    }
+
+    /**
+     * Copies every field of from into to and returns to.
+     */
+    private AiObjectInfo copyObjectInfo(AiObjectInfo from, AiObjectInfo to) {
+        to.setObject_id(from.getObject_id());
+        to.setObject_type_id(from.getObject_type_id());
+        to.setPoint_x(from.getPoint_x());
+        to.setPoint_y(from.getPoint_y());
+        to.setUrl(from.getUrl());
+        to.setConfirm(from.getConfirm());
+        to.setCustom_name(from.getCustom_name());
+        return to;
     }
 
     private void sendConfirmObject() {
@@ -243,13 +257,15 @@
         // The loading dialog stays up until a successful reply in handleConfirmResult dismisses
         // it.
         showTimeOutLoadingDialog();
-        Robot.getMasterRequest().setAIConfirmObject(AppCache.did, foundObject);
-    }
-
-
-    /**
-     * Changes foundObject before any reply arrives, and unlike sendConfirmObject it shows no
-     * loading dialog. The chosen label is stored as custom_name for preset types too: picking 1002
+        sentObject = copyObjectInfo(foundObject, new AiObjectInfo());
+        Robot.getMasterRequest().setAIConfirmObject(AppCache.did, sentObject);
+    }
+
+
+    /**
+     * Sends a changed copy and leaves foundObject as it is until a reply accepts the choice.
+     * Unlike sendConfirmObject it shows no loading dialog. The chosen label is stored as
+     * custom_name in the copy for preset types too: picking 1002
      * sets custom_name to the shoes label. The map data request is sent right after the confirm
      * request, without waiting for its result.
      */
@@ -257,9 +273,10 @@
         Log.i("ActivityAiObjectConfirm", "setConfirmObjectType: " + foundObject);
         if (foundObject == null) return;
         Log.d("setConfirmObjectType", "" + foundObject.toString());
-        foundObject.setObject_type_id(objectType);
-        foundObject.setCustom_name(customName);
-        Robot.getMasterRequest().setAIConfirmObject(AppCache.did, foundObject);
+        sentObject = copyObjectInfo(foundObject, new AiObjectInfo());
+        sentObject.setObject_type_id(objectType);
+        sentObject.setCustom_name(customName);
+        Robot.getMasterRequest().setAIConfirmObject(AppCache.did, sentObject);
         Robot.getMasterRequest().getGlobalMapData(RobotMapApi.MAGIC_NUMBER, AppCache.did);
     }
 
@@ -278,8 +295,10 @@
             // dialog.
             if ((int) json.get("result") == 0) {
                 dismissLoadingDialog();
-                // setObjectType has already changed foundObject's type, so the labels here show
-                // the new choice. For example, after a pick of 1003 they show the wire label.
+                // The robot accepted what was sent, so the sent copy becomes foundObject's state
+                // before the labels are refreshed. For example, after a pick of 1003 they show the
+                // wire label. If this screen has sent nothing, foundObject stays as it is.
+                loadObjectInfo(sentObject);
                 updateObjectText(foundObject.getObject_type_id());
                 if (customNameDialog != null) customNameDialog.dismiss();
                 objectTypeLayout.setVisibility(View.GONE);
